Every time the parent picker opens it starts blank. A dean who has already confirmed parents and comes back to add one more has to find and tick everyone again, class by class, or the new result replaces the earlier picks. Let the calling screen pass an earlier result back in the launching intent, in the same "student" form the picker returns. Those parents should appear ticked when their class loads, and picks in classes the dean never opens should still be in the confirmed result. Picks from classes the dean no longer has are dropped. Launching without the extra must behave as today.

The picker keeps its state in allStudents, one entry per class name, and each entry is null until that class's reply has been applied. Nothing in onCreate looks at the launching intent: it injects the views, then runs initToolBar, initViews and setListeners. So a second visit has no knowledge of the first, and whatever the dean confirmed before exists only with the caller. The caller has no way to give it back.

The consequence shows in two places. In getSaveState the first load of a class finds null under its name, and the merge of old check marks is skipped. In the confirm branch a class with a null list contributes nothing. Both are sensible when null means nobody was picked, but they lose data when the caller knows better. The need is a second source of picks, consulted exactly where allStudents has nothing yet.

For the input I reuse the form the picker already returns: a Bundle under the extra "student" with a StudentBean under the same key. A caller can then store the result and pass it back untouched, with no second format to keep in step. A list of bare student ids would be smaller, but it could not say which class each id belongs to, and confirm has to return whole rows for classes whose roster never arrives.

The obvious shortcut is to put the handed-in rows straight into allStudents, since both the merge and confirm read it. I decide against that. The field's comment promises a roster or null, and the adapter is given the same map, so a list holding only the picked pupils would pass for a complete roster. Select-all or the adapter could then act on a partial class. A separate map, earlierPicks, keeps the meaning of allStudents intact.

Grouping has to use the same key as allStudents, which is the class name, while a student row carries a class id. getSaveState already translates one into the other by looping over RaltaDexApplication.mClassBeans, comparing id strings and keeping the last match. I move that loop into findClassName and use it from both sides, so a pick and a roster for the same id always land under the same name, even if two beans happened to share an id.

The merge itself needs no new logic. getSaveState copies check marks from an old list onto the fresh one, matched by student id, and sets the box to match. If oldStudents is null after the lookup in allStudents, I let the picks for that class stand in. They are shorter than a roster, but rows without a counterpart simply keep the state they arrived with. Once the class is cached, its roster wins, so unticking a restored parent is not undone by a later reload.

One condition on that fallback matters. A reply can arrive after the dean has moved to another class, and such a reply is probably not cached or displayed, which is worth confirming in the method that applies replies. If it still took the picks, it would set the select-all box for a class no longer on screen. I therefore use earlierPicks only when the resolved name equals mAdapter.getmClassName(). A late first reply for another class then still finds null and skips the merge, as it does now.

Take a concrete case. Class "A" has id 11 with students s1, s2 and s3, class "B" has id 12, and the caller passes back s1 and s2 from A and s7 from B, all selected. Under the present lines the intent is ignored, allStudents.get("A") is null when A's roster arrives, and all three rows keep whatever state the reply gave them. If the dean ticks s3 and confirms, the result holds s3 alone, and the three earlier picks are gone.

With the new lines, earlierPicks holds s1 and s2 under "A" and s7 under "B" before any request starts. When A's roster arrives, s1 and s2 get their marks back and s3 stays as it came; two of three rows match, so the box should end up cleared. The dean ticks s3 and confirms without touching B. A supplies s1, s2 and s3 from its cached roster, B has no roster and supplies s7 from earlierPicks, and the result holds all four.

In the confirm branch I read the class list into a local, fall back to earlierPicks when it is null, and keep the isSelected check. That check means a row handed in unticked is not returned as a pick, so I need no extra filter when reading the extra. The size test goes away, because looping over an empty list adds nothing. A class whose request fails also still has a null list, so its earlier picks survive a network error and are not silently dropped.

Some picks can become stale. If a pupil has left a class and the dean opens that class, the pick matches no row and disappears, which is right because the roster is newer. If the class is not opened, the pick goes back as it came, since nothing here knows better. A class id that findClassName cannot resolve has no spinner entry, so the dean could neither see nor untick that pupil. I leave those picks out when reading the intent, and the task says so.

Ordering in onCreate needs care. The picks must be in place before initViews, because the first roster request probably starts from there. readEarlierPicks depends on no view and only on the class beans, so I call it between initToolBar and initViews. An intent without the "student" bundle, or a bean with no root list, leaves earlierPicks empty; then both fallbacks yield null and each class follows the path it follows today.

DeanSendNoticeS1Activity starts this screen with a plain Intent and request code 0, so it keeps compiling and keeps getting a blank picker. To benefit, it has to put the bundle from the last result into that intent, which is its own small follow-up. The shape of the result does not change. Several comments do need mending: the one that calls a first load simply null, the one that says unloaded classes are skipped, and the file header.

A test should pin down five things. Launching without the extra returns only what is ticked during the visit. Picks in an opened class come back ticked, and unticking one removes it from the result even after the class is reloaded. Picks in an unopened class are returned unchanged. Passing picks for every row of a class ticks the select-all box, while a subset leaves it clear. A pick with an unknown class id is absent from the result.

@@ -5,7 +5,9 @@
  * pinyin initial and cached in a map keyed by class name, which the adapter also holds. The
  * select-all checkbox follows the adapter's check callbacks and the check marks of each merged
  * roster. Confirm gathers every checked student across the cached classes into a bean and returns
- * it as the activity result.
+ * it as the activity result. The caller may hand such a result back in the launching intent: its
+ * picks are checked again as their classes load, and picks of classes never loaded are returned
+ * as they came.
  */
 package net.raltadex.teacher.ui.activity;
 
@@ -82,6 +84,11 @@
      * and the adapter is given this same map.
      */
     public Map<String,List<StudentBean.RootEntity>> allStudents = new HashMap<>();
+    /**
+     * Picks handed in by the caller, per class name. They count only while allStudents has no
+     * roster for that class; they are kept apart from it because they are not a full roster.
+     */
+    private final Map<String,List<StudentBean.RootEntity>> earlierPicks = new HashMap<>();
     CharacterParser characterParser;
     public Comparator<StudentBean.RootEntity> comparator;
     @InjectView(R.id.tv_no_data_tips)
@@ -96,6 +103,8 @@
         // before setListeners because it creates mAdapter.
         ButterKnife.inject(this);
         initToolBar();
+        // Must run before initViews, which requests the first roster.
+        readEarlierPicks();
         initViews();
         setListeners();
     }
@@ -130,6 +139,48 @@
 
     }
 
+    /**
+     * Reads the picks the caller hands in: a Bundle under the extra key "student" that holds a
+     * StudentBean under the same key, the form in which confirm returns its result. They are
+     * grouped by class name, the key allStudents uses too. A pick whose class is not among the
+     * application's class beans has no spinner entry and is left out.
+     */
+    private void readEarlierPicks() {
+        Bundle bundle = getIntent().getBundleExtra("student");
+        if (bundle == null) {
+            return;
+        }
+        StudentBean student = (StudentBean) bundle.getSerializable("student");
+        if (student == null || student.getRoot() == null) {
+            return;
+        }
+        for (StudentBean.RootEntity stu : student.getRoot()) {
+            String className = findClassName(stu.getClassId()+"");
+            if (className == null) {
+                continue;
+            }
+            List<StudentBean.RootEntity> picks = earlierPicks.get(className);
+            if (picks == null) {
+                picks = new ArrayList<>();
+                earlierPicks.put(className, picks);
+            }
+            picks.add(stu);
+        }
+    }
+
+    /**
+     * Returns the name of the last class bean whose id string matches, or null if none does.
+     */
+    private String findClassName(String classId) {
+        String className = null;
+        for (ClassBean.RootEntity cla : RaltaDexApplication.mClassBeans) {
+            if (cla.getClassId().equals(classId)) {
+                className = cla.getClassName();
+            }
+        }
+        return className;
+    }
+
     private void initViews() {
         mAdapter = new StudentSortAdapter(this);
         // Every class gets a spinner entry and a null map slot; no roster is fetched yet.
@@ -256,25 +307,24 @@
     }
 
     /**
-     * Copies check marks from the cached roster of the same class onto a freshly fetched list,
-     * sets the select-all box to match, and returns the same list object.
+     * Copies check marks from the cached roster of the same class, or on its first load from the
+     * caller's earlier picks, onto a freshly fetched list. Rows are matched by student id. Sets
+     * the select-all box to match, and returns the same list object.
      */
     private List<StudentBean.RootEntity> getSaveState(List<StudentBean.RootEntity> newStudents) {
-        // The class id is taken from the first row. The loop keeps the last class bean whose id
-        // string matches.
-        String newClassId = newStudents.get(0).getClassId()+"";
-        String newClassName = null;
-        for (ClassBean.RootEntity cla : RaltaDexApplication.mClassBeans) {
-            if(cla.getClassId().equals(newClassId)) {
-                newClassName = cla.getClassName();
-            }
-        }
+        // The class id is taken from the first row.
+        String newClassName = findClassName(newStudents.get(0).getClassId()+"");
 
         List<StudentBean.RootEntity> oldStudents = new ArrayList<>();
         if (newClassName!=null) {
-            // Null on the first load of a class, which skips the merge below and leaves the
-            // checkbox untouched.
             oldStudents=allStudents.get(newClassName);
+            // Only the current class takes the earlier picks: a reply for a class the user has
+            // already left is not kept, so it must not set the checkbox from them.
+            if (oldStudents==null&&newClassName.equals(mAdapter.getmClassName())) {
+                // Still null when the caller named nobody in this class, which skips the merge
+                // below and leaves the checkbox untouched.
+                oldStudents=earlierPicks.get(newClassName);
+            }
         }
         if (newClassName!=null&&oldStudents!=null&&newStudents!=null) {
             int num = 0;
@@ -347,11 +397,15 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Walks the classes in spinner order. Classes never loaded still have null lists
-                // and are skipped.
+                // Walks the classes in spinner order. A class never loaded still has a null list,
+                // so the picks the caller handed in for it are returned; without any it is skipped.
                 for (int i = 0; i < mGroupData.size(); i++) {
-                    if (allStudents.get(mGroupData.get(i)) != null  && allStudents.get(mGroupData.get(i)).size() > 0) {
-                        for (StudentBean.RootEntity stu : allStudents.get(mGroupData.get(i))) {
+                    List<StudentBean.RootEntity> classStudents = allStudents.get(mGroupData.get(i));
+                    if (classStudents == null) {
+                        classStudents = earlierPicks.get(mGroupData.get(i));
+                    }
+                    if (classStudents != null) {
+                        for (StudentBean.RootEntity stu : classStudents) {
                             if (stu.isSelected()) {
                                 selectStudent.add(stu);
                             }
